Every search for casting devices empties the device popup first, even when the user only asks for a refresh. The TV they were about to tap vanishes, comes back a moment later, and often in a different position because the order follows the answers. A TV whose answer gets lost simply disappears.

A refresh should leave the devices already listed in place and in order. Devices that stay silent should get a second chance to answer, then leave the list a few seconds later. After a connectivity change the list should still start empty, since old entries may belong to another network.

The popup's content is driven by one plain list, `devices`, and `searchDevices` treats it as disposable. It restarts the spinner timer, calls `devices.clear()`, hands the empty list to `castDialog`, removes all remote devices from the registry and only then asks the control point to search. Whatever was listed is gone before a single device has had time to answer, and the list is refilled one arrival at a time.

That is reasonable for the very first search, where there is nothing to lose. It is poor for a refresh. The popup calls `searchDevices` itself, so the user is probably looking at the list at the moment it empties. A row they are about to tap disappears, and the next one to appear in that spot may be a different device.

Take a list holding A, B and C, and a refresh in which C answers first, then A, and B is switched off. Today the popup goes from three rows to none, then shows C, then C and A, and the order has changed for no reason the user can see. What I want instead is A, B, C throughout, and A, C once B has been silent for long enough.

Dropping the `clear()` call alone does not achieve this. `removeAllRemoteDevices` makes the registry report each device as removed, and the removal handler takes the item out of `devices` on the UI thread, so the list would still drain a moment later. Leaving the registry alone is no better: a device it already knows would probably be reported as an update and not as an addition, and nothing would tell me that it has answered. The registry reset has to stay, and removals during a search have to mean something weaker than they do now.

So the list needs a second piece of state: the devices a running search is still waiting for. When a search starts, every listed item goes onto that waiting list. An arrival takes its item off again. A removal during the search only puts the item onto it, and when the search closes, whatever is still waiting leaves the popup. Outside a search, a removal takes effect at once, as it does today.

I put this into a small private class, `RendererList`, and do not add another list and a flag to the manager. The five places that touch `devices` today would each have to keep both lists in step, and selection marking loops over the same items in two of them. With one class owning the items, the waiting list and the searching flag, the manager says what happened and the rules sit in one spot. The `devices` field keeps its name, so the null checks in the two UI-thread handlers still read the same.

For the waiting items I use an `ArrayList` and not a hash set. The present code finds items through `indexOf` and `remove`, so it relies only on `DeviceItem.equals`. I don't want to start depending on `hashCode` without checking that class, and the lists are a handful of entries long.

When should the search close? The spinner timer is the tempting answer, at 3000 ms, but it is too short to judge a device by. The library's default wait for search answers is probably three seconds too, and the device description has to be fetched after that. A slow TV would be dropped and then come straight back at the end of the list, which is the very flicker I am trying to remove. I therefore leave the spinner as it is and close the search on its own timer, 8000 ms after it starts.

Search messages travel as datagrams, so one lost packet can make a healthy TV look absent. At 4000 ms, if anything is still waiting and the service is still bound, I send the search once more. That leaves another four seconds for the answer. A first search on an empty list has nothing to wait for, so it sends no repeat.

The connectivity receiver is the exception. It calls `searchDevices` when the state is 1, and the phone may by then be on another network, where the old rows are useless and tapping one picks a device that can't be reached. For that path I keep the immediate clearing. A private `startSearch` takes a boolean for whether the listed devices stay, the public `searchDevices` passes true, and the receiver passes false. The public signature does not change, so the popup's call compiles as before.

Selection needs care because rows can now be tapped while they wait. If the user picks B before it has answered, `selectedDevice` holds the older item. When B arrives, the existing comparison with `selectedDevice` marks the new item and points the field at it, so that keeps working. If B never answers, it leaves the list but stays the selected device, which is also what happens today when the list is cleared and the device stays silent. I don't want to reset the selection here, because the cast screen reads the friendly name straight from `getSelectedDevice()` and would fail on null.

An arrival for a listed device now replaces the item at its index with `set`, which has the same effect as the present remove followed by add. `castDialog` also keeps receiving the same list instance every time, since an adapter may well hold on to it. If a device really leaves halfway through a search, its row lingers until the search closes, at most eight seconds. I accept that, because such a removal can't be told apart from one caused by the registry reset.

There are now two more delayed callbacks on the decor view, and both use `devices`, which `release` sets to null. They have to be cancelled there next to the spinner callback, or a release during a search would crash a few seconds later. A new search must cancel them as well, so that a second refresh at 7000 ms gets its full waiting time and is not cut short after one second by the first one's timer.

A test should pin down the list rules first. With A, B and C listed, a refresh followed by removals of all three still shows three rows in the same order. Arrivals of C and then A leave that order alone, and closing the search leaves A and C. Beyond that, I would check that a removal outside a search takes effect immediately, that a connectivity change with state 1 empties the list at once, and that a selected row keeps its mark through a refresh.

@@ -5,7 +5,9 @@
  * builds castController on the control point, starts a search and registers a local media server
  * device. The listener keeps the devices list of MediaRenderer devices in step on the UI thread,
  * onDeviceSelected sets selectedDevice, and the playback calls forward to castController for that
- * device. release undoes the setup.
+ * device. A refresh keeps the listed devices on show and drops those that have not answered by the
+ * end of the search; a search after a connectivity change starts from an empty list. release
+ * undoes the setup.
  */
 package com.melnodex.child.story.dlna;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.View;
 
 import com.melnodex.child.story.data.CommonBean;
 import com.melnodex.child.story.data.DeviceItem;
@@ -56,6 +59,17 @@
     public static final String DLNA_EVENT = "tv_dlna";
     public static final String DLNA_DEVICE_EVENT = "dlna_devices";
     /**
+     * Time in ms after the start of a search at which it is sent once more, provided that some
+     * listed device has not answered yet.
+     */
+    private static final int REPEAT_SEARCH_DELAY = 4000;
+    /**
+     * Time in ms after the start of a search at which listed devices without an answer are
+     * dropped. It is longer than the spinner's 3000 ms so that slow devices do not drop out and
+     * come straight back.
+     */
+    private static final int ANSWER_TIMEOUT = 8000;
+    /**
      * Device friendly names starting with this prefix are reported under this single label instead
      * of their full name.
      */
@@ -82,7 +96,7 @@
      */
     private DeviceItem selectedDevice;
     // dlna设备列表
-    private List<DeviceItem> devices;
+    private RendererList devices;
     /**
      * Null until the service connects, so calls that use it without a check need a connected
      * service.
@@ -124,6 +138,9 @@
             }
             activity.unbindService(serviceConnection);
             activity.getWindow().getDecorView().removeCallbacks(hideCastDialogRunnable);
+            // Both use devices, which is null from here on.
+            activity.getWindow().getDecorView().removeCallbacks(repeatSearchRunnable);
+            activity.getWindow().getDecorView().removeCallbacks(endSearchRunnable);
             // Pairs with registerReceiver in showDevicePopup.
             activity.unregisterReceiver(netReceiver);
             upnpService = null;
@@ -209,7 +226,7 @@
             castDialog.updateNetState(NetworkUtils.getNetworkType());
             // The registry callbacks return early while devices is null, so discovered devices are
             // collected only from this point on.
-            devices = new ArrayList<>();
+            devices = new RendererList();
         }
         castDialog.showAtLocationAndNotify(activity.getWindow().getDecorView(), Gravity.RIGHT | Gravity.TOP, 0, 0);
         // isLong controls whether the dismiss button is shown.
@@ -262,11 +279,8 @@
             ShareHelper.onEventWithLabel(DLNA_DEVICE_EVENT, d.getFriendlyName2());
         }
         selectedDevice = d;
-        // After this loop, only items equal to d are marked selected and all others are cleared.
-        for(DeviceItem item : devices) {
-            item.setSelected(item.equals(d));
-        }
-        castDialog.setDevices(devices);
+        devices.select(d);
+        castDialog.setDevices(devices.getItems());
         castDialog.dismiss();
 
         if(deviceSelectListener != null) {
@@ -279,10 +293,8 @@
         // Needs showDevicePopup and a connected service first, since devices, castDialog and
         // castController are used without checks.
         selectedDevice = null;
-        for(DeviceItem item : devices) {
-            item.setSelected(false);
-        }
-        castDialog.setDevices(devices);
+        devices.clearSelection();
+        castDialog.setDevices(devices.getItems());
         castController.setPlaying(false);
     }
 
@@ -336,20 +348,39 @@
 
     /**
      * 搜索设备，释放搜索状态
+     * Devices already listed stay on show while the search runs; those that do not answer leave
+     * the list after ANSWER_TIMEOUT.
      */
     public void searchDevices() {
-        // Runs after service connection and whenever the receiver sees network type 1.
+        // Runs after service connection and when the popup asks for a refresh.
+        startSearch(true);
+    }
+
+    /**
+     * @param keepDevices true to keep the listed devices until the search ends, false to start
+     *                    from an empty list
+     */
+    private void startSearch(boolean keepDevices) {
         if(upnpService == null) {
             return;
         }
-        activity.getWindow().getDecorView().removeCallbacks(hideCastDialogRunnable);
+        View decorView = activity.getWindow().getDecorView();
+        // The timers of an earlier search must not cut this one short.
+        decorView.removeCallbacks(hideCastDialogRunnable);
+        decorView.removeCallbacks(repeatSearchRunnable);
+        decorView.removeCallbacks(endSearchRunnable);
         // Restarting the 3000 ms timer keeps the spinner running until 3 s after the last search
         // or newly added device; a device found 2.5 s after a search keeps it until 5.5 s.
-        activity.getWindow().getDecorView().postDelayed(hideCastDialogRunnable, 3000);
-        devices.clear();
-        castDialog.setDevices(devices);
-        // Clearing the list and the registry's remote devices means devices that answer again
-        // arrive afresh through remoteDeviceAdded.
+        decorView.postDelayed(hideCastDialogRunnable, 3000);
+        // These two count from the start of the search and are not pushed out by new devices.
+        decorView.postDelayed(repeatSearchRunnable, REPEAT_SEARCH_DELAY);
+        decorView.postDelayed(endSearchRunnable, ANSWER_TIMEOUT);
+        // Must come before the registry is emptied, so that the removals it reports are taken as
+        // part of the search.
+        devices.beginSearch(keepDevices);
+        castDialog.setDevices(devices.getItems());
+        // Clearing the registry's remote devices means devices that answer again arrive afresh
+        // through remoteDeviceAdded.
         upnpService.getRegistry().removeAllRemoteDevices();
         // Replies to the search reach registryListener.
         controlPoint.search();
@@ -363,6 +394,32 @@
         @Override
         public void run() {
             castDialog.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Searches once more when listed devices are still silent, since a search message or its
+     * answer can get lost on the network.
+     */
+    private Runnable repeatSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(upnpService != null && devices.isWaiting()) {
+                controlPoint.search();
+            }
+        }
+    };
+
+    /**
+     * Ends the search and takes the devices that never answered out of the popup. A selected
+     * device that is dropped here stays in selectedDevice.
+     */
+    private Runnable endSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(devices.endSearch()) {
+                castDialog.setDevices(devices.getItems());
+            }
         }
     };
 
@@ -417,8 +474,103 @@
                 int state = NetworkUtils.getNetworkType();
                 castDialog.updateNetState(state);
                 if(state == 1) {
-                    searchDevices();
+                    // The listed devices may belong to another network, so none of them is kept.
+                    startSearch(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * The devices shown in the popup, together with those a running search still waits for. It is
+     * used on the UI thread only.
+     */
+    private static class RendererList {
+
+        /**
+         * The same list object is handed to the popup every time.
+         */
+        private final List<DeviceItem> items = new ArrayList<>();
+        /**
+         * Listed devices that have not answered the running search; empty outside a search. Like
+         * items, it is looked up through DeviceItem.equals only.
+         */
+        private final List<DeviceItem> unanswered = new ArrayList<>();
+        private boolean searching;
+
+        List<DeviceItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Starts a search, or restarts the running one; every device that stays listed has to
+         * answer again.
+         */
+        void beginSearch(boolean keepItems) {
+            if(!keepItems) {
+                items.clear();
+            }
+            unanswered.clear();
+            unanswered.addAll(items);
+            searching = true;
+        }
+
+        boolean isWaiting() {
+            return !unanswered.isEmpty();
+        }
+
+        /**
+         * Drops the devices that did not answer.
+         *
+         * @return true if the list has changed
+         */
+        boolean endSearch() {
+            boolean changed = items.removeAll(unanswered);
+            unanswered.clear();
+            searching = false;
+            return changed;
+        }
+
+        /**
+         * Adds a device that has answered. A device already listed is replaced at the same index,
+         * which keeps the order stable when it is rediscovered.
+         */
+        void put(DeviceItem item) {
+            unanswered.remove(item);
+            int index = items.indexOf(item);
+            if(index >= 0) {
+                items.set(index, item);
+            }else {
+                items.add(item);
+            }
+        }
+
+        /**
+         * Takes a device out at once, except during a search: emptying the registry reports every
+         * device as removed, so there it only counts as not having answered.
+         */
+        void remove(DeviceItem item) {
+            if(!searching) {
+                items.remove(item);
+                return;
+            }
+            if(items.contains(item) && !unanswered.contains(item)) {
+                unanswered.add(item);
+            }
+        }
+
+        /**
+         * Marks only the items equal to chosen as selected and clears all others.
+         */
+        void select(DeviceItem chosen) {
+            for(DeviceItem item : items) {
+                item.setSelected(item.equals(chosen));
+            }
+        }
+
+        void clearSelection() {
+            for(DeviceItem item : items) {
+                item.setSelected(false);
             }
         }
     }
@@ -477,8 +629,6 @@
                     if(devices == null || activity == null) {
                         return;
                     }
-                    // 查看是否已存在
-                    int index = devices.indexOf(item);
                     // 保持select状态
                     if(item.equals(selectedDevice)) {
                         item.setSelected(true);
@@ -486,15 +636,8 @@
                         // held in the list.
                         selectedDevice = item;
                     }
-                    if(index >= 0) {
-                        // Replacing the item at the same index keeps the list order stable when a
-                        // device is rediscovered.
-                        devices.remove(item);
-                        devices.add(index, item);
-                    }else {
-                        devices.add(item);
-                    }
-                    castDialog.setDevices(devices);
+                    devices.put(item);
+                    castDialog.setDevices(devices.getItems());
                     activity.getWindow().getDecorView().removeCallbacks(hideCastDialogRunnable);
                     // Each new device pushes the spinner's hide time out by another 3000 ms.
                     activity.getWindow().getDecorView().postDelayed(hideCastDialogRunnable, 3000);
@@ -506,8 +649,8 @@
             if(activity == null) {
                 return;
             }
-            // A fresh DeviceItem is enough for removal, because the list removes whichever entry
-            // equals it.
+            // A fresh DeviceItem is enough for removal, because the list looks for whichever entry
+            // equals it. During a search the entry stays until the search ends.
             final DeviceItem item = new DeviceItem(device);
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -515,7 +658,7 @@
                         return;
                     }
                     devices.remove(item);
-                    castDialog.setDevices(devices);
+                    castDialog.setDevices(devices.getItems());
                 }
             });
         }
